The report info window always shows the single report handed to the adapter when it is built, whichever marker is tapped. On a map with several report markers, tapping any of them shows the same address, time and ticket status. The screen would have to build a new adapter before every tap to get this right. The window should show the report that belongs to the tapped marker when the marker carries one. Markers that carry no report should keep showing the adapter's own report, so screens that work today are unaffected.

Right now getInfoWindow ignores its Marker argument. It inflates the popup and sets its width to three quarters of the screen. It then fills both address lines, the time and the status straight from the report field, which is fixed in the constructor. The header comment states this openly: one report, whichever marker is tapped. So the adapter is really a one-marker adapter. On a map that shows more than one report, every marker opens the same window.

The Maps library already gives each marker a slot for caller data: a marker's tag, read with getTag. That is the natural place for a screen to attach the report a marker stands for. The adapter only has to look there first. I'll add a small private helper, reportFor(Marker). It returns the tag when the tag is a ResponseReportsMapPoup and otherwise returns the constructor's report. getInfoWindow resolves the report once at the top and uses that local everywhere it now reads report: the two address lines, the timestamp and getCheckStatus.

I looked at two other routes the code suggests. One is to pass a collection of reports, or a marker-to-report map, into the constructor. That would mean a new constructor or a changed one. Both screens construct the adapter with (this, report, this, size.x), and that call has to keep compiling and behaving the same. A second constructor is extra surface for something the marker can already carry. The other route is to ask the Listener for the report. Listener is an empty interface that both map screens implement. Giving it an abstract method would break them both, so I'm leaving it alone. The tag lookup needs no change from any caller.

Fallback behaviour matters most. A marker with a null tag gets the constructor's report, exactly as now. So does a marker whose tag is something else, such as a String or Integer id a screen may already store there. I use instanceof instead of a blind cast so that a foreign tag never throws a ClassCastException inside the info window callback. Since the screens currently pass one report to the constructor, markers they leave untagged show what they show today. Nothing visible changes until a screen starts tagging markers.

The status logic keeps its shape but now runs on the resolved report. A null or empty getCheckStatus still hides the status line. A non-empty one still gets its text and colour from BradeNorTicketStatusManager. The info icon is still decided by isForeignWire on that same status value, including null or empty. The only difference is which report the status comes from. Width handling is untouched: width * 3 / 4 with wrap-content height, so 1080 still gives 810. getInfoContents still returns null, which is correct because getInfoWindow never does.

Here is an example. Take two markers, A tagged with report RA at "12 Oak St" and B tagged with report RB at "90 Pine Rd", and an adapter built with RA. Today, tapping B shows "12 Oak St" and RA's status. With the change, tapping B shows "90 Pine Rd" and RB's timestamp and status. Tapping A shows RA either way. A third marker C with tag "42" (a String) is not a ResponseReportsMapPoup. Before and after, it shows RA's details.

Some text has to follow the behaviour. The header comment says the window is built from the constructor's report "whichever marker is tapped". That is no longer true and needs rewording to describe the tag first, then the fallback. The report field gets a short doc saying it is the report shown for markers without one of their own. The helper gets a doc stating the same rule, so the order of the lookup is written down in one place. The class doc, "Info window of a wire-down report", stays accurate.

I don't need any new import. Marker is already imported and getTag belongs to it. instanceof and the cast are plain Java. No caller has to change. Screens that want per-marker windows set each marker's tag to its report when they add it.

A test should pin down three cases against one adapter built with report RA. First, a marker tagged with RB shows RB's first and second address lines, timestamp and status. Second, a marker with no tag shows RA's fields. Third, a marker tagged with an unrelated object, such as a String, also shows RA and does not throw. It is also worth checking that an RB with an empty check status hides the status line even when RA has a status. That proves the status really comes from the resolved report and not the field.

@@ -1,7 +1,8 @@
 /*
- * Builds the map info window of one wire-down report, the report given to the constructor,
- * whichever marker is tapped. getInfoWindow inflates the popup at three quarters of the screen
- * width and fills both address lines and the time. The ticket status text and colour, and whether
+ * Builds the map info window of a wire-down report: the report set as the tapped marker's tag,
+ * or, when the marker carries no report, the report given to the constructor. getInfoWindow
+ * inflates the popup at three quarters of the screen width and fills both address lines and the
+ * time. The ticket status text and colour, and whether
  * the info icon shows, come from BradeNorTicketStatusManager.
  */
 package popup;
@@ -27,6 +28,9 @@
 public class ReportPopupAdapter implements GoogleMap.InfoWindowAdapter {
 
     private final Context context;
+    /**
+     * The report shown for markers that do not carry a report of their own as their tag.
+     */
     private final ResponseReportsMapPoup report;
     /**
      * The screen showing the map.
@@ -46,16 +50,17 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        ResponseReportsMapPoup shown = reportFor(marker);
         // Inflated with no parent, so the layout's own root size is not applied; the width is set
         // explicitly on the next line.
         View view = LayoutInflater.from(context).inflate(R.layout.bradenor_report_popup, null);
         // Integer math: a 1080-pixel screen gives 1080 * 3 / 4 = 810 pixels wide, with the height
         // wrapping the content.
         view.setLayoutParams(new ViewGroup.LayoutParams(width * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((TextView) view.findViewById(R.id.popup_address_text)).setText(report.getAddressLine1());
-        ((TextView) view.findViewById(R.id.popup_address2_text)).setText(report.getAddressLine2());
-        ((TextView) view.findViewById(R.id.popup_time_text)).setText(report.getReportTimestamp());
-        String status = report.getCheckStatus();
+        ((TextView) view.findViewById(R.id.popup_address_text)).setText(shown.getAddressLine1());
+        ((TextView) view.findViewById(R.id.popup_address2_text)).setText(shown.getAddressLine2());
+        ((TextView) view.findViewById(R.id.popup_time_text)).setText(shown.getReportTimestamp());
+        String status = shown.getCheckStatus();
         TextView statusText = view.findViewById(R.id.popup_status_text);
         // With no status, the status line is hidden, but the info icon below is still decided from
         // that same null or empty status.
@@ -77,6 +82,18 @@
     }
 
     /**
+     * The report to show for the given marker: the report set as the marker's tag when there is
+     * one, otherwise the report given to the constructor. A tag of any other type is ignored.
+     */
+    private ResponseReportsMapPoup reportFor(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof ResponseReportsMapPoup) {
+            return (ResponseReportsMapPoup) tag;
+        }
+        return report;
+    }
+
+    /**
      * Implemented by the screens that show this window.
      */
     public interface Listener {
